Both render modes open with the same gate: cast the changed flags, ask the composer whether this pass should compose, and otherwise skip the group. Keep that skip decision in one place so the two modes cannot drift apart, with no change in behaviour.

In `invoke`, the `case 0` wrapper and the `default` branch each cast `composerArg` and `changedArg`. Each calls `composer.R(changed & 1, (changed & 3) != 2)`, composes only when it returns true, and otherwise calls `composer.U()` in an `else` before returning `db.c0_2.a`. The masking expression and the skip call are written out twice. If someone adjusts the flag test in one mode and not the other, one form of the control would recompose on a different condition from the other, and nothing would signal it.

One option is to hoist the casts and the `R` check above the `switch` with an early return. That would force the whole default body, with its nested enabled and loading groups, to lose one level of indentation. Most of the method would be touched for a purely structural gain. Instead I pull the decision into a small private static helper. It takes the composer and the raw `changedArg`, performs the `(Integer)` cast, asks `R`, calls `U()` itself when composition is declined, and returns whether to compose. Both branches then read `if (shouldCompose(composer, changedArg)) { ... }` and drop their `else` blocks. The nested `Z`/`p(false)` structure inside the default branch stays exactly as it is.

The order of effects is preserved. The composer cast still happens first in each branch, then the `changedArg` cast inside the helper, then `R`, then either the content or `U()`. Both branches still return `db.c0_2.a` in either case. A non-`Integer` `changedArg` still fails with the same ClassCastException, now thrown from the helper. The local `changed` disappears from both branches, but nothing else in them read it. No public member changes.

With `changed` 2, `(changed & 3) != 2` is false, so `R(0, false)` is asked. Assuming it declines, the present code and the new helper both call `U()` and return `db.c0_2.a` without touching the state holders. With `changed` 1, `R(1, true)` is asked, and when it agrees, mode 0 emits the container and mode 1 reads `enabledState`, in both versions. A test should pin these two outcomes for each mode, including that `U()` is called exactly once on the skip path.

@@ -38,18 +38,14 @@
             case 0: {
                 // wraps the mode-dependent content (mode 1) in a container
                 final v0.q_2 composer = (v0.q_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     ComposeUtilKt.ContentContainer(d1.o_2.d(1529767341, new ModeSwitchContent(enabledState, loadingState, this.text, this.icon, label, onClick, 1), composer), composer, 6);
-                } else {
-                    composer.U();
                 }
                 return db.c0_2.a;
             }
             default: {
                 final v0.q_2 composer = (v0.q_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Every branch calls Z once and later p(false). The enabled branch adds an
                     // inner pair for the loading choice, so the p(false) at its end closes the
                     // outer Z.
@@ -83,11 +79,20 @@
                         ComposeUtilKt.ContentBox(null, d1.o_2.d(-1035658502, new ActionContentLambda(15, onClick, icon), composer), composer, 48);
                         composer.p(false);
                     }
-                } else {
-                    composer.U();
                 }
                 return db.c0_2.a;
             }
         }
     }
+
+    // Reads the changed flags and asks the composer whether this pass composes; when it
+    // declines, the group is skipped here so callers only handle the composing case.
+    private static boolean shouldCompose(v0.q_2 composer, Object changedArg) {
+        final int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
